When a match percentage changes while CircularMatchView is on screen, the ring jumps to the new value, so people can't see whether the match rose or fell. Callers should be able to ask for a smooth move instead, by calling `animateMatchValue(value)`. The ring should sweep from where it stands to the new percentage, and any state icon should appear only on arrival. Range checking must match `matchValue`, and assigning `matchValue` must stay immediate. An unknown match must also show an empty ring, because today it keeps the previous percentage, which is misleading.

The present view has one way to change what it shows. The setter of `matchValue` rejects anything outside 0 to 100, stores the value and calls `paintIcon`, which writes the value straight into the ring's `progress`. Going from 20 to 60 therefore puts 60 on the ring in one step, with nothing to tell the user which way it moved or by how much. That is fine for a first display, but weak when the number changes under the user's eyes.

There is a second gap in the same place. `paintIcon` touches `progress` only when `matchValue` is not null, and its comment says that a null value leaves the ring at whatever it last held. If a view shows 80 and then becomes unknown, the unknown icon sits inside a ring whose progress is still 80. This matters for a sweep too, because a sweep has to start from what the ring holds, and a leftover 80 would be a false starting point for the next known value.

I fix that part first by making `paintIcon` always write the ring, using 0 when the value is null. With 80 followed by null, the present lines leave progress at 80 and the new ones set it to 0. The init block also paints while the value is null, so a new view now has its ring set to 0 explicitly. If the layout declares some other starting progress it would no longer show through; I think that is right for an unknown match, but the layout is worth a quick look.

For the movement itself I add a separate public function, `animateMatchValue`, and keep the setter immediate. Making the setter animate would be shorter, but it would change every existing assignment, including ones made while a screen is being filled in, where a sweep is probably just noise. A boolean property that switches the setter's behaviour would leave hidden state on the view that a caller could forget to reset. An explicit call says what it does at the place where it is used.

The new function reads the ring's current progress and then assigns `matchValue`, so the range check, its exception and its message stay in one place. An input of 101 throws from the setter before the field changes and before any running sweep is touched. After the assignment the view is already painted in its final state, so whenever no sweep is needed the function can simply return. That covers a null value, a ring that already stands at the target, and a view that is not attached to a window.

Otherwise it hides the icon and runs a `ValueAnimator` from the starting progress to the target. Starting an animator without a delay applies its first frame at once, so the ring is put back to the starting progress within the same call and the final state is not drawn early. Take 20 to 60: `matchValue` reads 60 straight after the call, while the ring begins at 20, stands at 40 halfway through the 400 milliseconds with the platform's default easing, and ends at 60.

I did consider repainting the whole view for every intermediate value, letting the existing `when` choose the icon. That goes wrong at the edges. A sweep from unknown to 42 starts at 0 and stays there for the first few frames, so the view would briefly claim that there is no match at all. Keeping the icon hidden until the ring reaches the target avoids that false message. Once the animated value equals the target, the listener calls `paintIcon`, which restores the icon where the final value calls for one.

Interruptions need care. If a plain assignment arrives in the middle of a sweep, the old animator would go on writing its own values over the new one, so the setter now cancels it after storing the value. A second animated call passes through the same setter, but has read the progress beforehand, so a sweep interrupted at 35 carries on from 35 and does not jump back. Cancelling an animator that has already finished does nothing harmful.

Detaching is the other case. A view that leaves the window during a sweep should neither keep an animator working on it nor come back with a half-drawn ring and no icon. I override `onDetachedFromWindow` to cancel a started sweep and paint the final state. When nothing is running the override only calls through to the superclass.

The animator comes from the platform, so there is no new dependency, and the duration lives in the companion object as a private constant. The comment at the top of the file describes the setter as the only route to a repaint and says that `paintIcon` copies the value into the ring, so it has to mention the sweep and the empty ring for unknown matches.

Tests should pin down that assigning 80 and then null leaves the ring's progress at 0, and that a plain assignment shows its value at once. For an attached view, an animated call from 20 to 100 should report 100 from `matchValue` immediately, keep the icon hidden along the way and show it at the end. Two more cases are worth having: assigning 10 in the middle of a sweep must leave the ring at 10 after the old duration has passed, and detaching in the middle of one must leave the final state painted. An animated call with -1 should throw the same `IllegalStateException` as the setter.

@@ -1,12 +1,15 @@
 /*
  * Shows a match percentage from 0 to 100 as a circular progress ring, with a state icon for full,
- * zero and unknown matches. Setting matchValue checks its range, stores it and repaints through
- * paintIcon. The init block paints once while the value is still null, so a new view starts in the
- * unknown state. paintIcon copies the value into the ring's progress, then picks the icon, its
- * tint and the secondary progress for each case.
+ * zero and unknown matches. Setting matchValue checks its range, stores it and repaints at once
+ * through paintIcon. animateMatchValue stores the value the same way, but sweeps the ring to it and
+ * brings the icon back when the ring arrives. The init block paints once while the value is still
+ * null, so a new view starts in the unknown state. paintIcon copies the value into the ring's
+ * progress, or empties the ring for an unknown match, then picks the icon, its tint and the
+ * secondary progress for each case.
  */
 package com.zaltafen.app.baselegacy.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -48,6 +51,11 @@
      */
     private val inactiveIconPorterDuffMode = activeIconPorterDuffMode
 
+    /**
+     * The latest sweep started by animateMatchValue, which may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     var matchValue: Int? = null
         set(value) {
             if (value != null) {
@@ -58,6 +66,9 @@
 
             field = value
 
+            // A sweep still under way would otherwise keep writing its own progress over this value.
+            progressAnimator?.cancel()
+
             paintIcon()
         }
 
@@ -65,11 +76,49 @@
         paintIcon()
     }
 
+    /**
+     * Sets matchValue and sweeps the ring from its current progress to the new value. matchValue
+     * holds the new value as soon as this returns. An unknown value, or a view that is not attached
+     * to a window, is painted at once without a sweep.
+     */
+    fun animateMatchValue(value: Int?) {
+        val startProgress = binding.circularMatchProgressBar.progress
+
+        // The setter checks the range, stops a running sweep and paints the final state.
+        matchValue = value
+
+        if (value == null || value == startProgress || !isAttachedToWindow) {
+            return
+        }
+
+        // The icon describes the final value, so it stays hidden until the ring gets there.
+        binding.matchStateIcon.hide()
+        progressAnimator = ValueAnimator.ofInt(startProgress, value).apply {
+            duration = SWEEP_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Int
+                if (progress == value) {
+                    paintIcon()
+                } else {
+                    binding.circularMatchProgressBar.progress = progress
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window in mid-sweep settles on its final state.
+        if (progressAnimator?.isStarted == true) {
+            progressAnimator?.cancel()
+            paintIcon()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun paintIcon() {
-        // A null value leaves the ring's progress at whatever it last held.
-        matchValue?.also {
-            binding.circularMatchProgressBar.progress = it
-        }
+        // An unknown match has no percentage to show, so the ring is emptied.
+        binding.circularMatchProgressBar.progress = matchValue ?: 0
 
         // Full, none and unknown matches show an icon; partial matches only show the progress ring
         when (matchValue) {
@@ -100,5 +149,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of one sweep in milliseconds, whatever the distance.
+         */
+        private const val SWEEP_DURATION_MS = 400L
+    }
 }
